The save tests only check that the bytes handed to the media store begin with a PNG signature. A truncated file, a blank image or a picture of the wrong size would still pass. Nothing shows that the saved file is the code the screen displays, or that it can be scanned back to the text. The failure test also stops at the last error toast, so it never shows that a later save works once storage recovers. I want the save tests to prove the saved picture is the displayed code and still reads as its content, and that saving succeeds after a run of failures.

Today `saveWritesAPngToThePicturesFolderAndSaysSo` presses Save once the code is drawn and waits for the "QR code saved to gallery" toast. It checks the MIME type, relative path and display name in `gallery.values`. It then passes the written bytes to `assertPng`, which reads eight bytes and compares the first with 0x89 and the next three with "PNG". So the test only knows the file starts like a PNG. A compress call that wrote a header and then failed, or one that compressed an empty or scaled bitmap, would satisfy every assertion.

The screen's result is the code itself. The first test already proves the displayed bitmap decodes back to the card text through `StyledDescriptorTest.decode`. The save path should be held to the same standard, because a saved code that cannot be scanned is useless. It also has to be the same picture the user sees.

`mediaStoreFailuresAreToldAndNothingBreaks` cycles through "no uri", "io" and "other", waits for each toast, and then only asserts the destination is still the result screen. "Nothing breaks" is a claim about the app going on working, and staying on a screen shows little. What matters is that Save still works afterwards. The `Gallery` provider is the same instance throughout and `failure` is a plain field, so clearing it and pressing Save again is a direct way to test recovery. In that test the "io" insert has already succeeded, because only "no uri" and "other" are checked before `this.values` is assigned. That makes `gallery.values` being non-null with the "image/png" MIME type no sign on its own that the retry really reached the provider.

I want one helper that both tests share. It takes the bitmap returned by `shown()`, the expected text, and the stream of written bytes. It decodes the stream with `BitmapFactory.decodeStream` and asserts the result is non-null. It then compares width and height with the displayed bitmap and compares the exact count of pure black pixels using the existing `count`. Last, it decodes the code and compares the text. PNG is lossless, so the counts should match exactly if the app compresses `qrBitmap` itself. If the app probably renders a different bitmap for saving, this is exactly the mismatch the test should catch. The helper closes the stream with try-with-resources, as `assertPng` does.

I keep `assertPng` in place rather than folding it into the helper. The signature check gives a precise failure when the bytes are not a PNG at all, while the new check reports a content mismatch. Both tests need the bitmap, so their bare `shown()` calls become `Bitmap code = shown();`. That changes nothing about the waiting, since `shown()` already returns the bitmap. The only new import is `android.graphics.BitmapFactory`.

Consider "save me". Today the written buffer passes if its first bytes are 0x89 'P' 'N' 'G', whatever follows. With the helper, the buffer must decode to a bitmap the same size as the displayed one, 800 wide per the first test. It must have the same number of black pixels and must read back as "save me". For the retry, the loop leaves the last toast as "Failed to save QR code: no volume". Clearing `failure` and pressing Save again makes `toast` wait until "QR code saved to gallery" shows. The output stream supplier then hands out a fresh buffer whose flush no longer throws, and that buffer must decode to "not saved".

There are a few edge cases. In "io" mode the supplier already replaced `written` with a buffer that may hold partial bytes. The retry opens a new buffer, so the assertion reads only the successful save. If `decodeStream` returns null for corrupt bytes, `assertNotNull` fails before `decode` would throw on a null bitmap. The `toast` loop already tolerates an earlier toast with different text, so the retry needs no reset of `ShadowToast`.

I leave the older-SDK permission test and the share test alone for now. Their purpose is the permission flow and the chooser intent. The saved content is pinned by the two tests whose subject is saving, and the destination check in the failure test stays as it is.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -330,7 +331,7 @@
         // Before the code is drawn there is nothing to save.
         activity.findViewById(R.id.button).performClick();
         assertEquals("QR code not ready", ShadowToast.getTextOfLatestToast());
-        shown();
+        Bitmap code = shown();
 
         activity.findViewById(R.id.button).performClick();
         toast("QR code saved to gallery");
@@ -340,13 +341,15 @@
         assertEquals("Pictures/QRCraft", gallery.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertTrue(gallery.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("QR_\\d+\\.png"));
         assertPng(new ByteArrayInputStream(gallery.written.toByteArray()));
+        // Beyond the signature, the file must hold the shown code itself, readable as the text.
+        assertSameCode(code, "save me", new ByteArrayInputStream(gallery.written.toByteArray()));
     }
 
     @Test
     public void mediaStoreFailuresAreToldAndNothingBreaks() throws Exception {
         Gallery gallery = Gallery.install();
         textResult("not saved");
-        shown();
+        Bitmap code = shown();
         // Each mode maps to a toast: a null URI from insert, an IOException on flush, and any
         // other exception's message; the screen must stay open after all three.
         String[][] cases = {{"no uri", "Failed to save QR code: No URI"}, {"io", "IO Error: storage full"},
@@ -359,6 +362,13 @@
             toast(failure[1]);
         }
         assertEquals(R.id.qrResultFragment, destination());
+        // With the failure cleared, the same provider takes the next save: no earlier failure
+        // blocks a retry. No insert succeeded before, so values being set proves this one did.
+        gallery.failure = null;
+        activity.findViewById(R.id.button).performClick();
+        toast("QR code saved to gallery");
+        assertEquals("image/png", gallery.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertSameCode(code, "not saved", new ByteArrayInputStream(gallery.written.toByteArray()));
     }
 
     @Test
@@ -458,6 +468,23 @@
             assertEquals((byte) 0x89, head[0]);
             assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
         }
+    }
+
+    /**
+     * Reads a saved picture back: it must be the code the screen shows, the same size with the
+     * same number of black pixels, and it must still read as the content.
+     */
+    private static void assertSameCode(Bitmap expected, String content, InputStream in) throws Exception {
+        Bitmap saved;
+        try (InputStream stream = in) {
+            saved = BitmapFactory.decodeStream(stream);
+        }
+        assertNotNull(saved);
+        assertEquals(expected.getWidth(), saved.getWidth());
+        assertEquals(expected.getHeight(), saved.getHeight());
+        // PNG is lossless, so the black modules must match exactly in number.
+        assertEquals(count(expected, Color.BLACK), count(saved, Color.BLACK));
+        assertEquals(content, StyledDescriptorTest.decode(saved));
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
